When the highlighted call ends while its list stays on screen, the highlight moves to the entry above it, even if that call is on hold and another is connected. It should move to the connected call instead, so the user's next key press acts on the live conversation. The alerting view should stay as it is.

In selectSession, when the filter has not changed and there was a previous selection, the code takes the entry just before the old one. From index 0 it falls back to the first session, and the result is kept below the map size. The state of the calls plays no part in that choice. Among the selection rules, only the filter-switch rule uses newConnectedIndex. A call ending under the highlight can therefore leave focus on a held neighbour.

Take a line list with a connected call at 0, a held call at 1 and the selected call at 2. If the selected call ends, the present rule computes 2 - 1 and highlights the held call at 1. With the new rule newConnectedIndex is 0, so the connected call is highlighted. If nothing is connected, newConnectedIndex is -1 and the result is still 1.

Checking newConnectedIndex alone would be too broad. This rule can probably also be reached while the old selection is still on screen, for instance when an idle entry is highlighted or when a repeated line key press is meant to step through the list. Jumping to the connected call there would break the stepping. I therefore first check whether the old selection is still in the map, by call number or by GCID, since a session can come back under another number. An empty GCID must not count as a match. I leave filter -2 on the neighbour rule, because that view is for ringing calls and a connected one should not pull focus away from them.

The selection rules in the method's Javadoc need the extra case, and the comment claiming that the previous selection is always gone has to be reworded. Tests should pin down the example above, the same list with no connected call, a selection that is still listed, and filter -2. SessionListModel feeds itemToSelect into setSelectedIndex, so the new choice reaches the screen without any change there.

@@ -480,6 +480,8 @@
      * <li> If the aFilter being selected is the current filter, previous selection is present, 
      * then select next 
      * session or intelligently try to select next session to the previously selected.
+     * If the previous selection is no longer listed and a call is connected, the connected call
+     * is selected instead, except on the alerting filter (-2).
      * <li> Else item is selected according to whether new connected index is available or not. If new connected
      * index is not available, then the new first session is selected.
      * </ol>
@@ -518,8 +520,12 @@
                 if (aSelectFirstSession) {
                     itemToSelect = newFirstSessionIndex;
                 }
+            } else if (aFilter != -2 && newConnectedIndex >= 0 && !isPrevSelectionListed(aSessionMap)) {
+                // The selected entry is gone while a call is connected, so focus moves to that
+                // call. The alerting filter is for ringing calls and keeps the rule below.
+                itemToSelect = newConnectedIndex;
             } else {
-                // On the same filter, the previous selection is gone, so the entry before it is
+                // Otherwise, on the same filter, the entry before the previous selection is
                 // chosen. From index 0 it falls back to the first session, then it is clamped
                 // below the map size. With prevSelectedCallNumber 0 and aSelectFirstSession false,
                 // itemToSelect keeps its old value.
@@ -540,6 +546,18 @@
             itemToSelect = newFirstSessionIndex;
         }
         debug("filterSessionList", ":> so.. itemToSelect: " + itemToSelect);
+    }
+
+    /**
+     * Checks whether the previously selected entry is still listed, by call number or by GCID.
+     */
+    private boolean isPrevSelectionListed(Map aSessionMap) {
+        boolean listed = aSessionMap.containsKey(new Integer(prevSelectedCallNumber));
+        for (Iterator iter = aSessionMap.values().iterator(); !listed && iter.hasNext();) {
+            String gcid = ((SessionItemModel)iter.next()).getGCID();
+            listed = (!prevSelectedGCID.equals("")) && prevSelectedGCID.equals(gcid);
+        }
+        return listed;
     }
 
     /**
